An instance of NetflowColorMappings is supposed to always hold all six mapping sets, and the constructor refuses a null one. An instance read from a serialized stream escapes that rule: if the stream has no value for a set, loading succeeds and the gap only shows later, as a bare NullPointerException during a color lookup or a null from a getter. Loading such a stream should fail at once with an I/O-type error that names the first missing set. Construction, its messages and the serialized form must stay as they are, and complete streams must load as before.

The constructor tests each of its six arguments for null and throws IllegalArgumentException with a text such as "dscpColorMappings is null" before it assigns anything. The header comment draws a conclusion from that: every lookup has a target. That conclusion holds only for instances that come out of the constructor, and the class is also Serializable.

Java deserialization does not call the constructor of a serializable class. It allocates the object, fills the fields from the stream and hands the object over. A field that is null in the stream stays null, and so does a field that the stream does not carry at all. Nothing here looks at the fields afterwards, so the six checks are skipped on that path. That is the cause: the rule belongs to the object, but only one of the two ways to create the object applies it.

The second way matters in this program. A state DTO in a remote package hands out a NetflowColorMappings, and a client processor takes one from an event and passes all six sets on to a local manager. So instances probably do travel as serialized objects. I don't want to overstate the risk: this class cannot write an incomplete stream from a properly constructed instance, so it takes a damaged stream or one produced some other way. But when it happens, the symptom appears far from the cause.

Take a stream whose dscpColorMappings is null while the other five are present. Under the present code the read returns an object that looks fine. Asking for a DSCP color then calls getColorForEntry on a null set and throws a NullPointerException with no hint of the stream, while getDscpColorMappings quietly returns null. With the check applied after reading, the read itself throws InvalidObjectException with the message "dscpColorMappings is null", and no caller ever receives the broken object. If only performanceColorMappings is null, the first five tests pass and the message is "performanceColorMappings is null".

The direct remedy is a private readObject that calls defaultReadObject and then runs the same tests. I don't want a second copy of six ifs that can drift from the first, so the tests move into one private method, checkMappingSets, that reads the fields. The constructor assigns its fields and then calls it. Assigning first changes nothing a caller can notice: with a null argument the constructor still throws the same IllegalArgumentException, still for the first null in parameter order, and the half-built object never leaves the constructor.

I could instead let the lookup tolerate a null set and return some color. That would hide the fault, leave the getters handing out nulls, and force me to invent a color nobody configured. Filling in an empty set on load has the same drawback, because the user's mappings would vanish silently. Refusing the object matches what the constructor already does.

The exception type needs care. Code that reads from an ObjectInputStream is prepared for IOException and ClassNotFoundException, and an IllegalArgumentException escaping from there would slip past ordinary handling. InvalidObjectException is the standard library's type for an object that fails validation after being read, and it is an IOException. I translate to it in readObject, keep the message and attach the original through initCause, since a constructor that accepts a cause exists only in recent Java versions. The try covers only the check, so an IllegalArgumentException raised while the nested sets are being read is not relabelled.

The stream format has to stay put. defaultReadObject reads exactly the fields that default serialization writes, and I add no writeObject, so the bytes going out are the same. Both new methods are private on purpose: private methods do not count towards a computed serial version id, so peers and stored data are not cut off if the class relies on one. The final sets are no obstacle either, because defaultReadObject is allowed to set final fields and readObject itself assigns none.

Two comments need to follow. The header credits only the constructor with rejecting nulls and should name both paths. The remark in the first getter says that the returned instances are those passed to the constructor, which does not describe a deserialized object; it should mention the stream too.

A test should pin down four things. A complete instance survives a write and read, with all six getters non-null. An instance whose dscpColorMappings has been set to null by reflection, then written and read back, fails with InvalidObjectException carrying "dscpColorMappings is null" and an IllegalArgumentException as its cause. With two sets nulled, the message names the earlier one in parameter order. And the constructor, given a null for each argument in turn, still throws IllegalArgumentException with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mapping set per color mapping type and picks a color for a flow. The constructor
- * rejects any null set, so every lookup has a target. getColorForEntry reads only the fields of
+ * and readObject both reject any null set, so every lookup has a target. getColorForEntry reads
+ * only the fields of
  * NFColorMappingMatchValues that the chosen type needs and wraps them into the key that set
  * expects: a DSCP, a ProtocolAndPort, a source/destination ImmutablePair, a byte count, a bit rate
  * or a Performance. It then hands that key to the set's getColorForEntry. The sets are final, and
@@ -12,6 +13,9 @@
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,8 +41,22 @@
 	 */
 	public NetflowColorMappings(DscpColorMappings dscpColorMappings, PortColorMappings portColorMappings, IpAddressColorMappings ipAddressColorMappings,
 						ByteCountColorMappings byteCountColorMappings, RateColorMappings rateColorMappings, PerformanceColorMappings performanceColorMappings) {
-		// All six checks run before any field is assigned. The exception message names the first
-		// null argument in parameter order.
+		this.dscpColorMappings = dscpColorMappings;
+		this.portColorMappings = portColorMappings;
+		this.ipAddressColorMappings = ipAddressColorMappings;
+		this.byteCountColorMappings = byteCountColorMappings;
+		this.rateColorMappings = rateColorMappings;
+		this.performanceColorMappings = performanceColorMappings;
+		checkMappingSets();
+	}
+	
+	/**
+	 * Checks that none of the six mapping sets is null. The constructor and readObject both call
+	 * this once the fields are set.
+	 * @throws IllegalArgumentException if a mapping set is null
+	 */
+	private void checkMappingSets() {
+		// The exception message names the first null set in the order of the constructor parameters.
 		if (dscpColorMappings == null) {
 			throw new IllegalArgumentException("dscpColorMappings is null");
 		}
@@ -57,12 +75,25 @@
 		if (performanceColorMappings == null) {
 			throw new IllegalArgumentException("performanceColorMappings is null");
 		}
-		this.dscpColorMappings = dscpColorMappings;
-		this.portColorMappings = portColorMappings;
-		this.ipAddressColorMappings = ipAddressColorMappings;
-		this.byteCountColorMappings = byteCountColorMappings;
-		this.rateColorMappings = rateColorMappings;
-		this.performanceColorMappings = performanceColorMappings;
+	}
+	
+	/**
+	 * Reads the mapping sets from the stream and applies the same check as the constructor, which
+	 * deserialization does not run.
+	 * @param in
+	 * @throws IOException if the stream cannot be read or has no value for one of the mapping sets
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkMappingSets();
+		} catch (IllegalArgumentException e) {
+			// Code that reads objects handles IOException, so the failure is reported as one.
+			InvalidObjectException invalidObjectException = new InvalidObjectException(e.getMessage());
+			invalidObjectException.initCause(e);
+			throw invalidObjectException;
+		}
 	}
 	
 	/**
@@ -125,7 +156,8 @@
 	 * @return the dscpColorMappings
 	 */
 	public DscpColorMappings getDscpColorMappings() {
-		// This getter and those below return the instances passed to the constructor, not copies.
+		// This getter and those below return the instances passed to the constructor or read from
+		// the stream, not copies.
 		return dscpColorMappings;
 	}
 
